Decoding only works when the shared code table has a particular shape. Entries of one length must sit next to each other or some are silently never matched, and every code length must be smaller than the number of entries or decoding fails with an array index error. Bits that match no code either end in the same index error or disappear quietly.

Decoding should accept table entries in any order and number, the earlier one winning when two share a code. Bits that no code can match should raise an IllegalStateException at once. Results with the built-in table must stay the same.

The table is a public, mutable list, and getCodeTable fills it only while it is empty. A program can therefore put its own entries there first and decode with those alone. What worries me is how much decode silently assumes about the shape of that list, because none of those assumptions has anything to do with prefix codes as such.

The first assumption is grouping. For each code length decode looks up one starting position and scans forward only while getLength still equals bitCount. An entry of the same length that sits after an entry of another length is never compared. Nothing complains; the code just does not exist as far as decoding is concerned.

The second assumption is size. buildIndex allocates one slot per table entry and then uses the code length as the subscript. A table with few entries and one long code fails there, before a single input byte is looked at. The comment in that method even shows lengths 2, 3, 5, 5, 6 at positions 0 to 4, which as a complete table of five entries would break on index[5].

The third weakness is what happens to bits that fit nothing. The loop keeps shifting them into v and counting bitCount up. Either the input ends and the bits vanish without a word, or bitCount reaches the table size and index[bitCount] throws an ArrayIndexOutOfBoundsException that says nothing about the data. By then up to a table's worth of bits has been read past the place where the match became impossible.

All three come from using a length-indexed array plus a scan as the lookup structure. I could patch it: sort the table by length first, size the array by the longest code, and add a check for running past that. That fixes the index errors, but it still scans a whole group for every candidate length, and it still notices a hopeless prefix only at the longest length. A binary tree matches the problem directly: a code is a path of bits, an entry sits where its path ends, and a missing branch means at that very bit that no code can follow.

So I build a tree from the table and let decode walk it. Each node has a branch for a 0 bit, a branch for a 1 bit, and the entry that ends there, if any. Each input bit costs one step, whatever number of entries share a length. The bit order stays most significant first, so the insertion shifts each code down from its top bit.

Some rules that the scan applies implicitly have to be carried over. When two entries have the same length and code, the scan takes the first, so insertion only fills a node that has no entry yet. When one code is the prefix of another, the shorter one matches first today; the walk returns to the root as soon as it meets an entry, so that holds as well. An entry whose code has bits above its stated length cannot equal v at that length today. Putting it in by its low bits alone would make it match something it never matched, so I leave it out of the tree.

Take a table with just the first three built-in entries: value 0 with code 3 in 2 bits, value 1 with code 5 in 3 bits, value 2 with code 9 in 4 bits. With the input byte 0xE8, bits 11101000, and two symbols expected, the present buildIndex allocates three slots and fails on the second entry, whose length is 3. With the tree, 11 leads to value 0 and 101 to value 1, the requested count is reached, and the result is 0, 1. If 100 symbols are expected instead, the next bit is a 0, the root has no branch for it, and the exception reports an unknown code after 2 decoded symbols.

Grouping shows up in a table with value 5 as code 0 in 2 bits, value 6 as code 1 in 1 bit, and value 7 as code 1 in 2 bits, in that order. The byte 0x40 starts with 01, which is the code for 7. Today the length-2 scan starts at position 0, finds code 0, and stops at the 1-bit entry behind it. The third bit then makes bitCount 3, which is outside an index of three slots. With the tree the 0 branch and then the 1 branch lead straight to 7, and with one symbol expected the list holds just that.

The handling of bytes stays where it is. The mask still moves down by one per bit, and a fully read byte is still removed from the front of data before the match is looked at. A byte whose last bit turns out to be impossible is thus already gone from the list when the exception is thrown, the same order in which the index error arises now. Input that ends in the middle of a valid code is still dropped quietly; only a path that cannot become any code is an error.

That last difference can be noticed. With a sparse table and neither an end marker nor an exact count, trailing padding that matches nothing ends quietly today if it is short enough, and now it raises the exception. I accept that, because the same padding already fails when it is long enough, and decoding should not depend on how many bits happen to follow. The response parser passes a character count, so it stops on the count, on the marker or at the end of the input as before, provided it uses the built-in table, which it probably does.

The tree is rebuilt on every call, just as the index is now, because the table can change between calls. Building it takes one step per code bit of every entry, more than filling the index takes, and a very short message pays that for little gain in matching. Keeping a tree between calls would need a way to notice changes to a public list, and I do not want to trade one hidden assumption for another.

buildIndex is public and may have other callers, so it keeps its behaviour, including its size limit. Its comments describe a scan in decode that no longer happens, so they have to speak about the method itself, and the example should say that it belongs to a longer table. The remark above the built-in entries also needs correcting: keeping them grouped still matters for buildIndex, but not for decode. The end marker is still compared with eofSymbol while decoding, so changing that field has the same effect as before.

The existing expectations, 0, 1, 2, 80 for a generous count and 0, 1 for a count of two, have to hold unchanged. New tests should put in the two small tables above and restore the shared list afterwards, since it is static. They should pin the three-entry result, the exception for the impossible bit, the ungrouped 7, the first entry winning for a duplicated code, and what remains in data after the exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of byte values into symbols using a built-in prefix code table. getCodeTable
  * fills the shared codeTable once, buildIndex maps each code length to the first table position of
- * that length, and decode reads bits most significant first, growing a candidate code one bit at a
- * time and checking it against the entries of its current length. Decoding ends at the entry whose
+ * that length, buildTree arranges a table as a binary tree with one step per code bit, and decode
+ * reads bits most significant first, walking that tree from its root for every symbol. Bits that
+ * no code can match are reported as an error. Decoding ends at the entry whose
  * value equals eofSymbol, when input runs out, or once the expected number of symbols is produced.
  * The input list is consumed as its bytes are used up.
  */
@@ -34,13 +35,13 @@
 		// The array has one slot per table entry, so every length in the table must be smaller
 		// than the table size, or the lookup below throws ArrayIndexOutOfBoundsException.
 		int[] index = new int[table.size()];
-		// -1 marks a length with no entries; decode skips the scan for those lengths.
+		// -1 marks a length with no entries.
 		Arrays.fill(index, 0, table.size(), -1);
 		int i = 0;
 		while (i < table.size()) {
-			// Only the first position per length is kept, so entries of equal length must sit next
-			// to each other: decode scans forward from this position and stops at the first entry
-			// of another length. Example: lengths 2, 3, 5, 5, 6 at positions 0 to 4 give
+			// Only the first position per length is kept, so it leads to all entries of that
+			// length only if entries of equal length sit next to each other. Example: lengths
+			// 2, 3, 5, 5, 6 at positions 0 to 4 of a longer table give
 			// index[2]=0, index[3]=1, index[5]=2, index[6]=4, with index[0], index[1] and index[4]
 			// left at -1.
 			if (index[((HuffmanCode) table.get(i)).getLength()] == -1) {
@@ -49,6 +50,48 @@
 			i++;
 		}
 		return index;
+	}
+
+	// One step in the code tree; the bits on the way from the root to a node spell a code.
+	private static class CodeNode {
+		// Where a 0 bit and a 1 bit lead; null when no code goes on that way.
+		CodeNode zero;
+		CodeNode one;
+		// The table entry whose code ends here, or null if none does.
+		HuffmanCode entry;
+	}
+
+	// Arranges the entries as a binary tree; their order matters only when two share a code
+	private static CodeNode buildTree(List table) {
+		CodeNode root = new CodeNode();
+		for (int i = 0; i < table.size(); i++) {
+			HuffmanCode entry = (HuffmanCode) table.get(i);
+			// A code with bits above its own length can never be read, so it gets no place.
+			if ((entry.getCode() >> entry.getLength()) != 0) {
+				continue;
+			}
+			CodeNode node = root;
+			// The top bit of the code is the first one read, so it is the first step down.
+			for (int shift = entry.getLength() - 1; shift >= 0; shift--) {
+				if (((entry.getCode() >> shift) & 1) == 0) {
+					if (node.zero == null) {
+						node.zero = new CodeNode();
+					}
+					node = node.zero;
+				}
+				else {
+					if (node.one == null) {
+						node.one = new CodeNode();
+					}
+					node = node.one;
+				}
+			}
+			// The earlier of two entries with the same code wins.
+			if (node.entry == null) {
+				node.entry = entry;
+			}
+		}
+		return root;
 	}
 
 	/**
@@ -56,36 +99,34 @@
 	 * all eight of its bits are read, so after return it holds what was left unread, including a
 	 * partly read head byte. An expectedDataLength of zero returns an empty list without reading
 	 * anything; a negative one never matches, so only the end marker or running out of bytes stops
-	 * decoding.
+	 * decoding early. IllegalStateException is thrown at the first bit after which no code in the
+	 * table can match any more.
 	 */
 	public static List decode(List data, int expectedDataLength) {
-		List codeTable = getCodeTable();
-		// The index is rebuilt from the shared table on every call.
-		int[] index = buildIndex(codeTable);
+		// The tree is rebuilt from the shared table on every call.
+		CodeNode root = buildTree(getCodeTable());
 		List decodedData = new ArrayList();
 		int bufByte;
-		int bitCount = 0;
-		// v holds the bits read since the last matched code, and bitCount counts them.
-		int v = 0;
+		// node is the place in the tree reached by the bits read since the last matched code.
+		CodeNode node = root;
 		// Bits are read most significant first from the head byte
 		int mask = 128;
 		boolean eofReached = false;
-		int tablePos;
 		// Stops when the end marker is decoded, the input is exhausted, or the requested number of
-		// symbols is produced. If input runs out in the middle of a code, the pending bits in v
-		// are dropped without error.
+		// symbols is produced. If input runs out in the middle of a code, the bits of that
+		// unfinished code are dropped without error.
 		while(!eofReached && (data.size() != 0) && (decodedData.size() != expectedDataLength)){
 			if (data.size() == 0) {
 				throw new Error("unexpected");
 			}
 			// The head byte is read again for each of its eight bits; only the mask moves.
 			bufByte = ((Integer) data.get(0)).intValue();
-			v = v << 1;
-			bitCount++;
-			// Any nonzero AND result means the bit under the mask is 1, and it is shifted into the
-			// low end of v.
+			// Any nonzero AND result means the bit under the mask is 1.
 			if ((bufByte & mask) >= 1) {
-				v = v | 1;
+				node = node.one;
+			}
+			else {
+				node = node.zero;
 			}
 			mask = mask >> 1;
 			// After bit 0 (mask 1) the mask reaches 0, so the head byte is dropped and the next
@@ -94,37 +135,23 @@
 				data.remove(0);
 				mask = 128;
 			}
-			// This holds a table position, not a length: the first entry whose
-			// length equals bitCount.
-			tablePos = index[bitCount];
-			// A length with no entries just lets v keep growing; if no code matches before
-			// bitCount reaches the index size, index[bitCount] throws
-			// ArrayIndexOutOfBoundsException.
-			if (tablePos != -1) {
-				// The first entry of this length whose code equals v wins. Trace: if a length-2
-				// entry has code 3 and the head byte is 0xC0, the first bit makes v=1 with
-				// bitCount 1, the second makes v=3 with bitCount 2, which matches and emits that
-				// entry's value.
-				for (; tablePos < codeTable.size() && ((HuffmanCode) codeTable.get(tablePos)).getLength() == bitCount; tablePos++) {
-					if (((HuffmanCode) codeTable.get(tablePos)).getCode() == v) {
-						int value = ((HuffmanCode) codeTable.get(tablePos)).getValue();
-						// The marker ends decoding; this break leaves only the inner scan, and the
-						// outer loop then stops on eofReached. v and bitCount are not cleared
-						// here, which has no effect since no more bits are read.
-						if (value == eofSymbol) {
-							eofReached = true;
-							break;
-						}
-						else {
-							decodedData.add(Integer.valueOf(value));
-						}
-						// Clearing both starts the next symbol from an empty candidate; without
-						// it, later bits would be appended to a finished code.
-						v = 0;
-						bitCount = 0;
-						break;
-					}
+			// No code goes on with this bit, so reading further could never give a match.
+			if (node == null) {
+				throw new IllegalStateException("unknown code after " + decodedData.size() + " decoded symbols");
+			}
+			// Trace: if a length-2 entry has code 3 and the head byte is 0xC0, the first two bits
+			// both lead to the one branch, and the second step reaches that entry.
+			if (node.entry != null) {
+				int value = node.entry.getValue();
+				// The marker ends decoding: the loop stops on eofReached.
+				if (value == eofSymbol) {
+					eofReached = true;
 				}
+				else {
+					decodedData.add(Integer.valueOf(value));
+				}
+				// The next symbol starts again at the root.
+				node = root;
 			}
 		}
 		// The list holds Integer values in decoded order and never contains the marker.
@@ -135,8 +162,9 @@
 		// The table is filled only while empty, so the first call builds it and later calls return
 		// the same list object.
 		if (codeTable.size() == 0) {
-			// Entries must stay grouped by the length getLength reports, because buildIndex and
-			// decode depend on that grouping; a new entry goes beside the others of its length.
+			// Entries stay grouped by the length getLength reports, because the positions from
+			// buildIndex are only useful with that grouping; decode itself takes any order. A new
+			// entry goes beside the others of its length.
 			codeTable.add(new HuffmanCode(0, 2, 3));
 			codeTable.add(new HuffmanCode(1, 3, 5));
 			codeTable.add(new HuffmanCode(2, 4, 9));
